On a phone in landscape, or in any wide and short window, the login screen puts its title, description and buttons straight over the centred logo. Where the window is too low for the text, for example with a large font size, the lowest part is squeezed out and cannot be reached. The loading view has a similar problem in a low window, because its caption sits under a tall logo. In wide, short windows both views should show the logo beside the rest, and the login form should always be reachable. Ordinary portrait windows should look as they do now.

The login content is a full-size box with the logo in its centre and a column anchored to the bottom. The column has 80dp of padding below it and 40dp on each side, and a z-index of 1 so that it draws over the logo. The comment above the box says openly that the two may overlap. In a tall portrait window that hardly matters, because the lower part of the screen is mostly free.

In landscape it does matter. Take an area of 720dp by 360dp. The column spans all 720dp, and its content may use at most 280dp of height, because 80dp go to the bottom padding. The logo is centred in the same 360dp. The text and buttons therefore land on or very near the logo, while wide strips to its left and right stay empty.

The second fault is height. Nothing in the column's modifier chain scrolls, so the content is measured against whatever remains of the window. A `Column` hands out height in order, so its last children get what is left, possibly nothing. By the comment's own listing the buttons come last, so they are probably what disappears first. In a 360dp by 320dp split-screen window only 240dp remain after the bottom padding, and a doubled font scale can plausibly use that up. A user in that position could not sign in at all, unless the biometric prompt opened by itself.

The loading view has a milder form of the same problem. It stacks a logo 170dp high, a 32dp gap and the caption, which is 202dp before the caption gets any height. In a window 700dp wide and 220dp high, 18dp are left for a `headlineSmall` line, which is very likely too little. Meanwhile 560dp of width beside the 140dp logo go unused.

I want the choice of arrangement to depend on the space the content really receives and not on the device orientation. Orientation says little in split-screen or in a resizable window. `BoxWithConstraints` gives me the measured width and height, and the modifier passed in is applied outside that measurement, so padding set by the caller is already taken off. It is a drop-in for the present `Box`: it takes the same `contentAlignment` and offers the same `align`.

The rule is a width of at least 560dp together with a height below 480dp. The height bound keeps tablets and portrait phones on the present arrangement. The width bound makes sure that half the width is still usable: at the minimum, the form gets 280dp, or 232dp inside its 24dp padding. A window of 360dp by 320dp is short but too narrow to divide, so it stays stacked and relies on scrolling.

I considered writing two separate layouts for the login content, one per arrangement. That would either repeat the whole form or require moving it into a function of its own, and both branches would then have to be kept in step. The two arrangements differ in only three values: the fraction of the width, the anchor of the form and the padding around it. A small private enum, `LoginArrangement`, can hold those, and the column stays a single call site. A window resized across the bound then keeps the same column and its scroll position within one composition.

Stacked uses a fraction of 1, `BottomCenter`, and padding of 40dp at the sides and 80dp at the bottom, which are exactly today's numbers. Side by side uses one half, `CenterEnd` and 24dp all round. The logo moves into an inner box that fills the height and the same fraction of the width, anchored at the start. With a fraction of 1 that inner box covers the entire area and centres the logo, so it offers the logo the same maximum size and the same centre as now.

For the 720dp by 360dp example, the logo then gets the first 360dp and the form the other 360dp, with 312dp of content width and vertical centring. They no longer share any area. Using start and end alignment means the halves swap in right-to-left languages, which is what I would expect.

The scroll modifier goes on the column in both arrangements, since a large font can overflow either one. It has to stand before the padding, so that the padding belongs to the scrolled content. When the content fits, a vertically scrolling column still takes only its content's height, so at 360dp by 800dp the form sits at the bottom with the same 80dp beneath it. In the 360dp by 320dp case the text keeps its full height, and the buttons are reached by scrolling.

For the loading view I reuse the same rule, so that both views of the screen turn at the same bounds. Here the parts really change container, from a column to a row, so I pull the logo and the caption into two small private composables and pass the 32dp top padding only in the stacked case. At 700dp by 220dp the row needs 170dp for the logo, and the caption stands beside it with the same 32dp gap. A scrolling loading view would be odd, so I do not add one. A narrow and very low window therefore keeps today's stacked loading view.

There are two things to check. `FullScreenLogo` takes no arguments, and I assume it adapts to its parent or is small enough for half of a landscape phone; its name suggests the former, but that needs a look in the preview. Also, `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks `LoginScreenContent` for intrinsic sizes would fail. That is probably not a concern for a full-size screen. Its parameters stay as they are.

A test should pin the rule at its edges: 560dp by 479dp is side by side, while 559dp by 479dp and 560dp by 480dp are stacked. A UI test at 720dp by 360dp should check that the login button starts to the right of the middle. Another at 360dp by 320dp with a font scale of 2 should scroll to that button and click it.

The existing preview covers only light and dark at the default size, so none of these cases would be seen while working on the layout. I add three previews: the login content in landscape, the login content in a small window with a doubled font, and the loading view in a low landscape window. They use the same wrapper as the present one, and the two of the login content use the same empty callbacks.

@@ -17,17 +17,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,7 +46,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -69,6 +76,49 @@
 import com.welnovik.mobile_ui.onBoarding.login.viewModel.REQUEST_APP_AUTH_AUTHORIZATION
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
+
+// Below this width, half of the space is too narrow for the login form.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+// From this height on, the logo and the login form have enough room one above the other.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * How the login content shares its space: the fraction of the width given to the logo and to the
+ * form, the place where the form is anchored, and the padding around the form.
+ */
+private enum class LoginArrangement(
+    val widthFraction: Float,
+    val formAlignment: Alignment,
+    val formPadding: PaddingValues
+) {
+    // The logo is centered in the whole space and the form lies over its lower part.
+    STACKED(
+        widthFraction = 1f,
+        formAlignment = Alignment.BottomCenter,
+        formPadding = PaddingValues(start = 40.dp, end = 40.dp, bottom = 80.dp)
+    ),
+
+    // The logo takes the start half and the form the end half, so they never overlap.
+    SIDE_BY_SIDE(
+        widthFraction = 0.5f,
+        formAlignment = Alignment.CenterEnd,
+        formPadding = PaddingValues(24.dp)
+    );
+
+    companion object {
+        /**
+         * Chooses by the available space, not by orientation, so split-screen and resizable
+         * windows are handled too.
+         */
+        fun of(width: Dp, height: Dp): LoginArrangement =
+            if (width >= SIDE_BY_SIDE_MIN_WIDTH && height < SIDE_BY_SIDE_MAX_HEIGHT) {
+                SIDE_BY_SIDE
+            } else {
+                STACKED
+            }
+    }
+}
 
 /**
  * Stateful entry point. `onBack` serves as the route to the main screen. `isLaunchedAfterSignOut`
@@ -268,23 +318,36 @@
     onLoginViaBioAuth: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The logo is centered in the box. The title, description and buttons are anchored to the
-    // bottom with a z-index of 1, so they draw above the logo where the two overlap.
-    Box(
+    // The arrangement follows from the space left after the caller's modifier. The title,
+    // description and buttons have a z-index of 1, so they draw above the logo where the two
+    // overlap in the stacked arrangement.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color(Color.Red.value))
         ,
         contentAlignment = Alignment.Center
     ) {
-        FullScreenLogo()
+        val arrangement = LoginArrangement.of(width = maxWidth, height = maxHeight)
+
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxHeight()
+                .fillMaxWidth(arrangement.widthFraction),
+            contentAlignment = Alignment.Center
+        ) {
+            FullScreenLogo()
+        }
+        // Scrolling only takes effect when the form is higher than the window, for example with a
+        // large font. The padding comes after it and therefore scrolls with the content.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
+                .align(arrangement.formAlignment)
+                .fillMaxWidth(arrangement.widthFraction)
                 .zIndex(1f)
-                .padding(bottom = 80.dp)
-                .padding(horizontal = 40.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(arrangement.formPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -368,35 +431,55 @@
 
 /**
  * Full-screen turquoise view with the animated logo and a loading caption, used instead of the
- * content whenever `currentState.loading` is true.
+ * content whenever `currentState.loading` is true. The caption stands below the logo, or beside it
+ * when the window is wide and short.
  */
 @Composable
 private fun Loading() {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(turquoise),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            WelnovikLogoLoading(
-                modifier = Modifier
-                    .width(140.dp)
-                    .height(170.dp)
-            )
-            Text(
-                modifier = Modifier.padding(top = 32.dp),
-                text = stringResource(R.string.is_loading),
-                style = MaterialTheme.typography.headlineSmall.copy(
-                    color = Color.White,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-        }
-    }
+        when (LoginArrangement.of(width = maxWidth, height = maxHeight)) {
+            LoginArrangement.STACKED -> Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoadingLogo()
+                LoadingCaption(modifier = Modifier.padding(top = 32.dp))
+            }
+            LoginArrangement.SIDE_BY_SIDE -> Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LoadingLogo()
+                LoadingCaption()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingLogo() {
+    WelnovikLogoLoading(
+        modifier = Modifier
+            .width(140.dp)
+            .height(170.dp)
+    )
+}
+
+@Composable
+private fun LoadingCaption(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.is_loading),
+        style = MaterialTheme.typography.headlineSmall.copy(
+            color = Color.White,
+            fontWeight = FontWeight.Medium
+        )
+    )
 }
 
 /**
@@ -413,3 +496,40 @@
         onLoginViaBioAuth = {}
     )
 }
+
+/**
+ * Renders the side-by-side arrangement in the size of a phone in landscape.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun LoginScreenLandscapePrev() = PreviewWrapper{
+    LoginScreenContent(
+        showBioAuthButton = true,
+        bioAuthLoading = false,
+        onLogin = {},
+        onLoginViaBioAuth = {}
+    )
+}
+
+/**
+ * Renders the stacked arrangement in a small window with a large font, where the form may scroll.
+ */
+@Preview(widthDp = 360, heightDp = 320, fontScale = 2f)
+@Composable
+private fun LoginScreenLargeFontPrev() = PreviewWrapper{
+    LoginScreenContent(
+        showBioAuthButton = true,
+        bioAuthLoading = false,
+        onLogin = {},
+        onLoginViaBioAuth = {}
+    )
+}
+
+/**
+ * Renders the loading view in a low window, with the caption beside the logo.
+ */
+@Preview(widthDp = 700, heightDp = 220)
+@Composable
+private fun LoadingLandscapePrev() = PreviewWrapper{
+    Loading()
+}
